verifyPkcs7Sign cannot check PKCS#7 signatures that carry signed attributes. It always verifies the signature against a hash of the original data. When a signature covers a contentType/signingTime/messageDigest attribute set, that check fails, so a valid signature comes back as null. This happens with signatures from pkcs7SignDigest or assembPkcs7SignDigest in attribute mode, and with those from other tools.

The data verifier should accept such signatures. The hash of the data must match the messageDigest attribute, and the signature must check out over the attribute set, just as the digest verifier already does. Signatures without attributes must verify as they do today.

verifyPkcs7Sign reads the first certificate and the first SignerInfo. It derives the digest and signature algorithms from the digest OID and works out the original bytes. Those come from the encapsulated content, or from inputData when the signature is detached. It then hashes those bytes with hashPolicy and passes that hash straight to provider.verifySignHashedData. Nothing in this method looks at signerInfo.getAuthenticatedAttributes(). When a signer puts signed attributes into the SignerInfo, the signature value is computed over a hash of the DER-encoded attribute SET, not over a hash of the data. For such a signature the data verifier compares the wrong digest and returns null, even when both the data and the signature are correct.

This class produces exactly that kind of signature. In attribute mode, pkcs7SignDigest wraps hashedData into a messageDigest attribute, hashes the encoded DERSet and signs that hash. assembPkcs7SignDigest does the same with an externally computed P1 value. Both are detached, so the natural way to check them against the original data is verifyPkcs7Sign(signature, data), and that path fails today. The only way to check them now is verifyPkcs7SignDigest, and that forces callers to hash the data themselves with the right hash policy. For SM3 the right policy includes an SM3Param built from the signer's public key, which the caller would have to dig out of the certificate first.

verifyPkcs7SignDigest already has the logic I need. When attriSet is not null, it walks the attributes and takes the octets of the messageDigest value. If several messageDigest attributes appear, the last one wins. It compares those octets with the caller's digest, returns null on a mismatch, and otherwise hashes attriSet.getEncoded() with the same hash policy and verifies the signature over that. The data verifier needs the same steps. The only difference is that the digest to compare is the one it computes itself from ori.

So in verifyPkcs7Sign I keep computing hash from ori as now. Then I ask for the authenticated attributes. If there are none, hash goes to verifySignHashedData unchanged, so signatures without attributes behave exactly as today. If there are attributes, I pull the messageDigest value and compare it with hash using Arrays.equals, and return null on a mismatch. This follows the existing early return for attached content that differs from inputData. Otherwise I replace hash with the provider hash of the encoded attribute set and let the existing verifySignHashedData call and the retCert assignment run as before. I reuse the hashPolicy object for the second hash. It is the same algorithm and SM3Param the method already built, and AlgPolicy probably carries no per-call state. The digest verifier builds an identical policy for its own attribute hash, so the two paths stay consistent.

To avoid a second copy of the attribute loop, I move the messageDigest extraction into a small private helper that takes the ASN1Set and returns the octets, or null when no messageDigest attribute is present. verifyPkcs7SignDigest calls it in place of its inline loop, and its behaviour does not change. Arrays.equals(hashedData, hash) still sees the same values as before, including the case where hashedData is null and no attribute exists, where the two nulls compare equal as they do now. In the data verifier the computed hash is never null, so a set without messageDigest can never pass the comparison.

I considered teaching pkcs7Sign to produce attribute signatures as well. Its attached mode would need Pkcs7Generator.getAttributeEncoded to carry content, and the call sites here only ever pass it an attribute vector and no content. I would be guessing at generator behaviour I have not checked. The gap that is clearly real and fully within this file is on the verifying side, so I keep the change there.

For SM3, the hash of ori is taken with SM3Param(pubKey), so it includes the public-key-dependent preprocessing. pkcs7SignDigest callers in this program hash their data with the same kind of policy before signing, so the messageDigest attribute they embed should match what the verifier computes. A signature from an outside tool that put a bare SM3 digest into messageDigest would probably not match and would return null. That is the same outcome it gets today, so nothing regresses there.

Here is a concrete case. Take DATA, compute hash as the provider hash of DATA under the signer's hash policy, and build withAttributes with pkcs7SignDigest(policy, key, cert, hash, true). Today verifyPkcs7Sign(withAttributes, DATA) finds no content, uses DATA as ori, hashes it to hash, and asks the provider to verify the signature over hash. But the signature was made over the hash of the attribute SET, so ret is false and the result is null. With the change, the attribute set is found and its messageDigest equals hash. The hash of attriSet.getEncoded() is then verified, ret is true, and the call returns the certificate encoding. The same holds for a signature built with assembPkcs7SignDigest from assembPlainText.

Calling verifyPkcs7Sign(withAttributes, CHANGED) computes a hash of CHANGED that differs from the messageDigest octets, so the method returns null before any public-key operation. Calling it with inputData null still reaches the content == null branch and throws 11008002, carrying the existing "p7detachSign need content" error as its cause, because that check comes before the new code.

Signatures made by pkcs7Sign and assembPkcs7Sign carry no attributes. They go through the untouched path: the attached and detached checks against DATA still return the certificate, and the checks against CHANGED still return null. verifyPkcs7SignDigest keeps returning the certificate for both the attribute and plain digest signatures, and null for a wrong digest.

Some comments have to follow. The class header says what the verifiers do, and it should now say that both honour signed attributes. The javadoc of verifyPkcs7Sign gains a line about the attribute rule. The comment after the verify call says a null result means a bad signature or a content mismatch, and now it can also mean a messageDigest mismatch. The attribute-mode comment in pkcs7SignDigest can note that the data verifier accepts the original data when hashedData is its provider hash. The old comment about the last messageDigest winning moves with the loop into the helper.

A test should pin these down. verifyPkcs7Sign on a pkcs7SignDigest attribute signature returns the certificate for DATA and null for CHANGED. The same holds for an assembPkcs7SignDigest signature built from assembPlainText. All existing verifyPkcs7Sign and verifyPkcs7SignDigest expectations stay the same.

@@ -6,7 +6,9 @@
  * certificate. For signing outside this class, assembPlainText yields the encoded
  * contentType/signingTime/messageDigest set to sign, and assembPkcs7SignDigest rebuilds the
  * attributes from those bytes. Verifiers use the first certificate and first SignerInfo, and
- * return the certificate's encoding on success or null otherwise.
+ * return the certificate's encoding on success or null otherwise. Both verifiers honour signed
+ * attributes: the data's digest, or the given digest, must equal the messageDigest attribute,
+ * and the signature is then checked over a hash of the encoded attribute SET.
  */
 package cn.org.bjca.gaia.assemb.util;
 
@@ -114,6 +116,7 @@
 
 	/**
 	 * 使用默认的服务验证p7sign，返回验证通过之后签名信息中的证书
+	 * 签名包含签名属性时，原文摘要须与messageDigest属性一致，并对签名属性的摘要验签
 	 * @param signValue 签名值
 	 * @param inputData 原文信息
 	 * @return byte[] 签名中提取的证书
@@ -190,10 +193,22 @@
 
 			// 传入原文，验签之前做一次hash
 			byte[] hash = provider.hash(hashPolicy, ori);
+			// With signed attributes, the data's hash must equal the messageDigest attribute, and
+			// the signature covers a hash of the DER-encoded attribute SET instead of the data.
+			ASN1Set attriSet = signerInfo.getAuthenticatedAttributes();
+			if (attriSet != null) {
+				byte[] attrHash = getMessageDigestAttr(attriSet);
+				if (!Arrays.equals(hash, attrHash)) {
+					// 验签错误，原文摘要不等于签名属性中的摘要
+					return null;
+				}
+				// 验签之前对签名属性做一次hash
+				hash = provider.hash(hashPolicy, attriSet.getEncoded());
+			}
 			// 调用provider验签方法验证
 			boolean ret = provider.verifySignHashedData(algPolicy, hash, sign, bjcaKey);
-			// A failed check leaves retCert null, so callers see null for both a bad signature and
-			// a content mismatch.
+			// A failed check leaves retCert null, so callers see null for a bad signature, a
+			// content mismatch and a messageDigest mismatch alike.
 			if (ret) {
 				// 验签通过
 				retCert = signCert.getEncoded();
@@ -236,7 +251,8 @@
 			Pkcs7Generator pkcs7Generator = new Pkcs7Generator();
 			// In attribute mode, hashedData becomes the messageDigest attribute, and the signature
 			// covers a digest of the DER-encoded attribute SET. Otherwise hashedData itself is
-			// signed as the digest.
+			// signed as the digest. When hashedData is the provider hash of some data, the
+			// attribute-mode result also verifies with verifyPkcs7Sign against that data.
 			if (isAttributeSign) {
 				// 构造签名属性V
 				// 获取数据摘要oid
@@ -315,20 +331,8 @@
 			// attributes, the caller's digest is checked directly.
 			if (attriSet != null) {
 				// 判定摘要是否和签名属性的摘要一致
-				byte[] hash = null;
-				Enumeration atrrEnum = attriSet.getObjects();
-				// If several messageDigest attributes appear, the last one wins. If none appears,
-				// hash stays null, so a non-null hashedData never matches.
-				while (atrrEnum.hasMoreElements()) {
-					ASN1Sequence atrrSeq = (ASN1Sequence) atrrEnum.nextElement();
-					Attribute atrrOb = Attribute.getInstance(atrrSeq);
-					if (atrrOb.getAttrType().getId().equals(CMSAttributes.messageDigest.getId())) {
-						ASN1Set attriValueSet = atrrOb.getAttrValues();
-						Enumeration atrrValueEnum = attriValueSet.getObjects();
-						DEROctetString atrrValue = (DEROctetString) atrrValueEnum.nextElement();
-						hash = atrrValue.getOctets();
-					}
-				}
+				// If no messageDigest appears, hash is null, so a non-null hashedData never matches.
+				byte[] hash = getMessageDigestAttr(attriSet);
 				if (!Arrays.equals(hashedData, hash)) {
 					// 验签错误，外部摘要不等于签名中的摘要
 					return null;
@@ -554,4 +558,27 @@
 		return attributeVector;
 	}
 
+	/**
+	 * 从签名属性中获取messageDigest属性值
+	 * @param attriSet 签名属性
+	 * @return byte[] 签名属性中的摘要，不存在时返回null
+	 */
+	private byte[] getMessageDigestAttr(ASN1Set attriSet) {
+		// If several messageDigest attributes appear, the last one wins. If none appears, the
+		// result is null.
+		byte[] hash = null;
+		Enumeration atrrEnum = attriSet.getObjects();
+		while (atrrEnum.hasMoreElements()) {
+			ASN1Sequence atrrSeq = (ASN1Sequence) atrrEnum.nextElement();
+			Attribute atrrOb = Attribute.getInstance(atrrSeq);
+			if (atrrOb.getAttrType().getId().equals(CMSAttributes.messageDigest.getId())) {
+				ASN1Set attriValueSet = atrrOb.getAttrValues();
+				Enumeration atrrValueEnum = attriValueSet.getObjects();
+				DEROctetString atrrValue = (DEROctetString) atrrValueEnum.nextElement();
+				hash = atrrValue.getOctets();
+			}
+		}
+		return hash;
+	}
+
 }
